The withdrawal form falls out of step when balance and cards are refetched on resume. The card to submit silently returns to the default while the screen still names the picked one, so money can go to another card. A submit button greyed out by a zero balance stays dead, and the card panel ignores a new balance. Amounts over the balance are sent anyway, and very long ones crash the input.

Keep the amount, balance, card details and button consistent. Keep a hand-picked card while it is listed; otherwise follow the default, else the first card. Open the picker on the current card. Reject unreadable or over-balance amounts with a toast.

The form depends on three inputs that change independently: the typed amount, the usable balance and the list of cards. Today each one updates only part of the screen. The amount watcher decides whether `llCard` is visible and fills the card fields, the cash observer touches only the balance text and the submit button, and the card-list observer sets `seleteCard` without touching the views. The screen is therefore right only if the events arrive in a lucky order.

The worst result is in the card-list observer. For every card with `is_default` equal to 1 it assigns `seleteCard`, and the existing comment there admits that only the field is set. Both requests run again on every resume, so this happens whenever the user leaves the screen and comes back.

Take two cards, id 7 marked as default and id 9 not. The user types 300 and picks card 9, so `setBankData` stores card 9 and writes its label to `tvSelectBank`. After a trip to another app the list arrives again and `seleteCard` becomes card 7, while the label still names card 9. Submitting now sends `bank_card_id` 7. With the new code the refetch finds id 9 in the new list, keeps it, and redraws the label from the new object.

The cure is to give the field and the views a single writer. `selectCard` assigns `seleteCard` and fills all five text views together, and both the picker and the list observer go through it. I prefer this to calling `setBankData` at the end of the observer, because the next code path that assigned the field directly would bring the mismatch back.

Keeping the previous card unconditionally would be wrong too. If the user never touched the picker, the current card is only a preselection, and a default that has changed elsewhere should still take effect on return, as it does today. So I record in `cardPicked` whether the card was chosen by hand. `settleCard` keeps the card only in that case and only if its id is still listed. Otherwise it takes the default, then the first card, then nothing.

When several cards are marked as default, the observer's loop ends on the last one, because `return@forEachIndexed` only moves on to the next element. `lastOrNull` keeps that result. The fallback to the first card currently lives in the watcher and needs an edit of the amount to run. Once it moves into `settleCard`, an amount typed before the cards arrive also ends up with a card.

The balance has a similar gap. When it is zero or less, the cash observer disables `tvSubmit` and gives it a grey look, and no branch there undoes this. If the first response is 0 and a later one is 500, the text reads 500 but the button stays disabled. I want a symmetric `refreshSubmit`. The enabled look comes from the layout and I do not want to guess its colours, so `initData` saves the text colours and background before any response can change them. That relies on `initData` running during creation, which is probably how the base activity works, since the click listeners are set there too.

The card panel must also react to the balance and not just to typing. If 600 is in the field and the balance rises from 500 to 800, the present code leaves `llCard` hidden until the user edits the amount. `refreshCardPanel` makes that decision from the current text and balance, and both the watcher and the cash observer call it. The condition is unchanged: the balance must be above zero and the amount at most equal to it.

Parsing is the next weakness. The watcher calls `toInt` on the raw text, so 3000000000 throws `NumberFormatException` in the middle of typing, because it does not fit in an `Int`. A decimal point or a stray space fails in the same way if the field accepts them. I read the trimmed text with `toLongOrNull` in one helper. With a balance of 500, 3000000000 becomes an ordinary amount that is too large and hides the panel, and text that cannot be read at all hides it as well.

Submission uses the same helper, and a null result gives a new toast asking for a valid amount. Since the watcher already throws on any text that `toInt` cannot read, no amount that reaches submission today gets a different message from this check. The minimum of 100 and the multiple-of-100 rule keep their order and texts, and the request still carries the trimmed text.

Submission also lacks the comparison with the balance. With 500 available, 600 hides the card panel, yet it passes the minimum, the multiple and the card checks, so a request goes out for a card the user is not being shown. I put the new balance check last, so an amount that is already refused keeps its present message. One consequence is that nothing can be submitted before the balance has arrived, because `mUsableAmount` is still 0.0. That matches the panel being hidden at that point.

The picker needs care because a refetch can finish while it is open. Today its rows come from `contentList` and the chosen position indexes `cardList`, and both are refilled underneath it. If three cards shrink to one, position 2 is out of range, and with a reordered list the position names another card. I give the picker its own copy, look the chosen card up again by id, and ignore it if it has gone. The copy also supplies the row labels, so `contentList` is no longer needed and `cardLabel` is the only place that formats a card. Opening at the current card with `setSelectOptions` stops a quick confirm from jumping back to the first row.

An empty list needs its own handling. The add-card entry appears and the form sections hide, as now, but the old card currently stays in `seleteCard`. Calling `settleCard` before the size check clears both the field and the text views, so a card that has been removed cannot linger. The fragments that open this screen only start the activity without extras, so nothing changes for them.

Tests should pin down a picked card 9 surviving a refetch, the fallback to the default when 9 disappears, and a changed default being followed when nothing was picked. On the balance side they should cover 0 followed by 500 re-enabling the button with its original look, the panel appearing when the balance rises above the typed amount, 600 against 500 sending no request, 500 against 500 still passing, and 3000000000 not throwing.

@@ -1,13 +1,16 @@
 /*
  * Lets a user request a cash withdrawal to one of their bank cards. Each onResume refetches the
  * usable balance and card list through WithdrawManageViewModel, and the observers store the
- * balance, rebuild the card lists and preselect the default card. Typing an amount shows the card
- * panel only when it fits the balance, and a picker can change the card. Submitting checks the
- * amount and card, then hands a request map to the view model.
+ * balance and cards and redraw what depends on them. The card panel shows only while the typed
+ * amount fits the balance. A card picked by hand survives a refetch while it is still listed;
+ * otherwise the default card is used. Submitting checks the amount, card and balance, then hands a
+ * request map to the view model.
  */
 package com.mitanix.jjxq.view.personalcenter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,17 +30,23 @@
 
 
     /**
-     * Latest usable balance from the cash response; it stays 0.0 until that arrives, so the amount
-     * watcher keeps the card panel hidden until then.
+     * Latest usable balance from the cash response; it stays 0.0 until that arrives, so the card
+     * panel stays hidden and no amount can be submitted until then.
      */
     private var mUsableAmount=0.0
+    /**
+     * The card that is shown and submitted. Only selectCard assigns it, so the views and the
+     * request always name the same card.
+     */
     private var seleteCard:BankcardListResponse? = null
     /**
-     * cardList and contentList are refilled together by the card-list observer, so a picker
-     * position is also a cardList index.
-     */
+     * True while seleteCard was chosen in the picker; otherwise each refetch applies the default.
+     */
+    private var cardPicked=false
     private val cardList=ArrayList<BankcardListResponse>()
-    private val contentList=ArrayList<String>()//提现选择银行卡
+    // The layout's own look of tvSubmit, put back when the balance becomes positive again.
+    private lateinit var submitTextColors:ColorStateList
+    private var submitBackground:Drawable? = null
 
     override fun initData() {
         super.initData()
@@ -49,6 +58,8 @@
         binding.tvCancel.setOnClickListener {
             finish()
         }
+        submitTextColors=binding.tvSubmit.textColors
+        submitBackground=binding.tvSubmit.background
         binding.tvSubmit.setOnClickListener {
             checkParamsAndAdd()
         }
@@ -58,58 +69,28 @@
         }
         binding.tvSelectBank.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            // options1 is the position in contentList; the size check skips the pick when no card
-            // is loaded, since setBankData indexes cardList directly.
+            // The picker works on a copy, so a refetch while it is open cannot shift positions. The
+            // pick is looked up again by id and skipped when that card is no longer listed.
+            val shownCards=ArrayList(cardList)
             val pvOptions = OptionsPickerBuilder(mContext,
                 OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                    if(cardList.size>0){
-                        setBankData(options1)
+                    val picked=shownCards.getOrNull(options1)
+                    val current=if(picked==null) null else cardList.find { it.id==picked.id }
+                    if(current!=null){
+                        cardPicked=true
+                        selectCard(current)
                     }
                 }).setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18).setOutSideColor(Color.parseColor("#999999"))
+                .setSelectOptions(shownCards.indexOfFirst { it.id==seleteCard?.id }.coerceAtLeast(0))
                 .setTitleText("").build<String>()
-            pvOptions.setPicker(contentList)
+            pvOptions.setPicker(shownCards.map { cardLabel(it) })
             pvOptions.show()
         }
         binding.etMoney.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if(s!=null&&s.toString().isNotEmpty()){
-                    // Compares the whole-number amount with the balance: with 500 available,
-                    // typing 300 shows the card panel and 600 hides it; a zero balance hides it
-                    // for any amount.
-                    if(s.toString().toInt()<=mUsableAmount&&mUsableAmount>0){
-                        binding.llCard.visibility=View.VISIBLE
-                        // This runs on every edit, so the chosen card is shown again each time;
-                        // the card marked is_default is applied only when no listed card is
-                        // chosen, and the first card only when no default exists and nothing is
-                        // selected.
-                        if(cardList.size>0){
-                            val chosen=seleteCard
-                            // Matches by id, not by reference, so a card held from an earlier list
-                            // still finds its entry after the observer refills cardList;
-                            // indexOfFirst gives -1 when none matches.
-                            val selectedIndex=if(chosen==null) -1 else cardList.indexOfFirst { it.id==chosen.id }
-                            if(selectedIndex>=0){
-                                setBankData(selectedIndex)
-                            }else{
-                                for (index in cardList.indices) {
-                                    if(cardList[index].is_default==1){
-                                        setBankData(index)
-                                        break
-                                    }
-                                }
-                            }
-                            if(seleteCard==null){
-                                setBankData(0)
-                            }
-                        }
-                    }else{
-                        binding.llCard.visibility=View.GONE
-                    }
-                }else{
-                    binding.llCard.visibility=View.GONE
-                }
+                refreshCardPanel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,23 +104,70 @@
     }
 
     /**
-     * index must be valid in cardList. Stores the card as the one to submit and fills the picker
-     * label, in the same format as the contentList entries, plus the detail fields.
-     */
-    private fun setBankData(index:Int){
-        val response=cardList[index]
-        seleteCard=response
-
-        binding.tvSelectBank.text="${response.user_name}-${response.bank_name}-${response.card_number_text}"
-        binding.tvName.text=response.user_name
-        binding.tvBankName.text=response.bank_name
-        binding.tvSubbranchName.text=response.branch_bank_name
-        binding.tvBankNumber.text=response.card_number_text
-    }
-
-    /**
-     * Checks stop at the first failure with a toast, so a request goes out only with a non-empty
-     * amount of at least 100, a multiple of 100, and a card selected.
+     * Names a card, both in the picker rows and in tvSelectBank.
+     */
+    private fun cardLabel(card:BankcardListResponse):String{
+        return "${card.user_name}-${card.bank_name}-${card.card_number_text}"
+    }
+
+    /**
+     * Stores the card as the one to submit and fills the picker label and the detail fields; null,
+     * used when no card is listed, blanks them.
+     */
+    private fun selectCard(card:BankcardListResponse?){
+        seleteCard=card
+        binding.tvSelectBank.text=if(card==null) "" else cardLabel(card)
+        binding.tvName.text=card?.user_name
+        binding.tvBankName.text=card?.bank_name
+        binding.tvSubbranchName.text=card?.branch_bank_name
+        binding.tvBankNumber.text=card?.card_number_text
+    }
+
+    /**
+     * Chooses the card after cardList was refilled: the picked card if it is still listed, else the
+     * last one marked default, else the first. Matches by id, as a refetch brings new objects.
+     */
+    private fun settleCard(){
+        val chosen=seleteCard
+        val kept=if(cardPicked&&chosen!=null) cardList.find { it.id==chosen.id } else null
+        cardPicked=kept!=null
+        selectCard(kept?:cardList.lastOrNull { it.is_default==1 }?:cardList.firstOrNull())
+    }
+
+    /**
+     * The typed whole-number amount, or null when the field is empty or cannot be read as one.
+     */
+    private fun enteredAmount():Long?{
+        return binding.etMoney.text.toString().trim().toLongOrNull()
+    }
+
+    private fun fitsBalance(amount:Long):Boolean{
+        return mUsableAmount>0&&amount<=mUsableAmount
+    }
+
+    /**
+     * With 500 available, 300 shows the card panel and 600 hides it.
+     */
+    private fun refreshCardPanel(){
+        val amount=enteredAmount()
+        binding.llCard.visibility=if(amount!=null&&fitsBalance(amount)) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshSubmit(){
+        if(mUsableAmount>0){
+            binding.tvSubmit.setEnabled(true)
+            binding.tvSubmit.setTextColor(submitTextColors)
+            binding.tvSubmit.background=submitBackground
+        }else{
+            binding.tvSubmit.setEnabled(false)
+            binding.tvSubmit.setTextColor(Color.parseColor("#333333"))
+            binding.tvSubmit.setBackgroundResource(R.drawable.shape_eeeeee_25dp_bg)
+        }
+    }
+
+    /**
+     * Checks stop at the first failure with a toast, so a request goes out only with a whole-number
+     * amount of at least 100, a multiple of 100, a card selected, and a balance that covers it.
      */
     private fun checkParamsAndAdd(){
         val money=binding.etMoney.text.toString().trim()
@@ -149,19 +177,27 @@
             showToast("请输入提现金额")
             return
         }
-        val moneyValue = money.toFloat()
-        if (moneyValue < 100) {
+        val amount=enteredAmount()
+        if(amount==null){
+            showToast("请输入正确的提现金额")
+            return
+        }
+        if (amount < 100) {
             showToast("抱歉,可用余额大于100方可提现")
             return
         }
         // For 250: it passes the 100 minimum, but 250 % 100 is 50, so it is rejected; 300 passes.
-        if(money.toInt()%100!=0){
+        if(amount%100!=0L){
             showToast("只能提现100的倍数")
             return
         }
 
         if(seleteCard==null){
             showToast("请先绑定银行卡")
+            return
+        }
+        if(!fitsBalance(amount)){
+            showToast("提现金额不能超过可提现余额")
             return
         }
 
@@ -176,7 +212,7 @@
 
     /**
      * Refetches on every resume, including on return from the add-card screen opened by tvAddCard,
-     * so a newly bound card and a changed balance appear.
+     * so a newly bound card and a changed balance appear. A card picked by hand is kept if listed.
      */
     override fun onResume() {
         super.onResume()
@@ -192,38 +228,19 @@
 
             mUsableAmount=it.usableAmount.toDouble()
 
-            if(mUsableAmount<=0){
-                binding.tvSubmit.setEnabled(false)
-                binding.tvSubmit.setTextColor(Color.parseColor("#333333"))
-                binding.tvSubmit.setBackgroundResource(R.drawable.shape_eeeeee_25dp_bg)
-            }
-        }
-        // Replaces both lists on each result; an empty result shows only the add-card entry and
-        // hides the form sections.
+            refreshSubmit()
+            refreshCardPanel()
+        }
+        // Replaces the list and settles the card on each result; an empty result clears the card,
+        // shows only the add-card entry and hides the form sections.
         viewModel.cardList.observer(this){
             cardList.clear()
-            contentList.clear()
+            cardList.addAll(it)
+            settleCard()
             if(it.size>0){
-                cardList.addAll(it)
-
-                for(i in 0 until cardList.size){
-                    val response = cardList[i]
-                    contentList.add("${response.user_name}-${response.bank_name}-${response.card_number_text}")
-                }
                 binding.llBootom.visibility=View.VISIBLE
                 binding.llHead.visibility=View.VISIBLE
                 binding.tvAddCard.visibility=View.GONE
-
-                // return@forEachIndexed only skips to the next card, so with several marked
-                // default the last one becomes seleteCard. Only the field is set; the views fill
-                // in when the watcher or picker calls setBankData.
-                it.forEachIndexed { index, bankcardListResponse ->
-                    if(1==bankcardListResponse.is_default){
-                        seleteCard=it[index]
-                        return@forEachIndexed
-                    }
-                }
-
             }else{
                 binding.tvAddCard.visibility=View.VISIBLE
                 binding.llBootom.visibility=View.GONE
